The wallet screen's reset always puts the activity filter back to the fixed string "All". A screen that opens with a narrower filter, for instance one coin's activity, has that choice thrown away as soon as the reset runs, and the user has to pick it again. The reset should be able to restore a filter chosen by whoever launches it. Existing launches that pass no filter must still end at "All", and the filter state must never become null.

Today the reset body rethrows a failed result and then writes three shared holders. `activityHistoryState` and `editActivityState` are set to null, and `showEditActivitySheetState` gets the literal "All". The instance keeps only the three holder references, and `create` copies exactly those into each fresh instance. So the value this holder returns to is fixed in the class. No caller can ask for a different starting filter, and every launch ends in the same place.

I want the reset target to be data that the instance carries, like the holders. I'll add a `resetFilter` field and a constructor that accepts it. The existing four-argument constructor stays and delegates with "All", so current call sites compile and behave as before. `create` has to pass `resetFilter` through along with the holders. Otherwise a relaunch through `invoke` would quietly drop back to the default, because `invoke` never runs the original instance. It always goes through `create` and then `invokeSuspend`. `invokeSuspend` then writes `this.resetFilter` in place of the literal.

Another option is to leave the class alone and have the screen write its preferred filter right after the reset finishes. That would put two writes to the same holder in a row, with a window where "All" is visible. It would also split one reset into two pieces of logic in two places. Putting the value in the reset keeps one write per holder. I'm also giving the "All" literal a name, `DEFAULT_FILTER`, so the delegating constructor and the null fallback use the same value and can't drift apart.

Null is the edge case that matters. The current comment promises that readers never see null from this holder after a reset. A caller passing null to the new constructor would break that promise. The constructor therefore replaces a null filter with `DEFAULT_FILTER` once, at construction, and `invokeSuspend` can write the field without checking it. An empty string is passed through unchanged, because it is a value the caller chose. The failure path does not change: `throwOnFailure` still runs before any holder is touched. The header comment and the two inline comments that name "All" or "three holder references" have to change so they describe the configurable filter.

Examples with the values involved. With the old four-argument constructor, the sheet state ends at "All" today and still does. With the new constructor and "SOL", the old code cannot express that request and would write "All". The new code writes "SOL", and a relaunch through `create` writes "SOL" again. With the new constructor and null, the result is "All". In every case the history and edited-activity holders end at null, as before.

A test should do four things. Run the four-argument form and assert "All". Run the five-argument form with "SOL" and assert "SOL". Call `invoke` on a "SOL" instance and assert that the copy produced by `create` still writes "SOL". Pass null and assert "All". It should also check that a failure result leaves all three holders untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets the wallet screen's activity state. It sets the activity history and
- * the edited activity to null and sets the edit-sheet state back to the string "All". The three
+ * the edited activity to null and sets the edit-sheet state back to the chosen reset filter, which
+ * is the string "All" unless the launcher asks for another one. The three
  * MutableState holders are shared with the screen, so composable reads see these values
  * afterwards. invoke creates a fresh instance and runs it at once; the body never suspends, so it
  * completes in one step.
@@ -17,18 +18,30 @@
 
     public final androidx.compose.runtime.MutableState<String> showEditActivitySheetState;
 
+    // Filter restored when the launcher does not ask for a specific one.
+    public static final String DEFAULT_FILTER = "All";
+
+    // Filter written to showEditActivitySheetState by the reset; never null.
+    public final String resetFilter;
+
     public WalletScreenResetEffect(androidx.compose.runtime.MutableState<String> activityHistoryState, androidx.compose.runtime.MutableState<CoinActivity> editActivityState, androidx.compose.runtime.MutableState<String> showEditActivitySheetState, kotlin.coroutines.Continuation<? super WalletScreenResetEffect> continuation) {
+        this(activityHistoryState, editActivityState, showEditActivitySheetState, DEFAULT_FILTER, continuation);
+    }
+
+    public WalletScreenResetEffect(androidx.compose.runtime.MutableState<String> activityHistoryState, androidx.compose.runtime.MutableState<CoinActivity> editActivityState, androidx.compose.runtime.MutableState<String> showEditActivitySheetState, String resetFilter, kotlin.coroutines.Continuation<? super WalletScreenResetEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activityHistoryState = activityHistoryState;
         this.editActivityState = editActivityState;
         this.showEditActivitySheetState = showEditActivitySheetState;
+        // A null filter falls back to the default so the sheet state is never reset to null.
+        this.resetFilter = resetFilter != null ? resetFilter : DEFAULT_FILTER;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // create hands the same three holder references to the new instance, so every launch
-        // writes to the shared state rather than to copies.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletScreenResetEffect(this.activityHistoryState, this.editActivityState, this.showEditActivitySheetState, (kotlin.coroutines.Continuation) continuation);
+        // create hands the same three holder references and the reset filter to the new instance,
+        // so every launch writes the same filter to the shared state rather than to copies.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WalletScreenResetEffect(this.activityHistoryState, this.editActivityState, this.showEditActivitySheetState, this.resetFilter, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -39,9 +52,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         this.activityHistoryState.setValue(null);
         this.editActivityState.setValue(null);
-        // Unlike the other two holders, this one is reset to "All" rather than null, so readers
-        // never see null from this reset.
-        this.showEditActivitySheetState.setValue("All");
+        // Unlike the other two holders, this one is reset to resetFilter ("All" by default) rather
+        // than null, so readers never see null from this reset.
+        this.showEditActivitySheetState.setValue(this.resetFilter);
         return kotlin.Unit.INSTANCE;
     }
 
